In labelled mode the ring chart puts names and values in the wrong place for quite ordinary data. A large slice on the right can have its name written back towards the ring, and several small slices ending near the top left print their texts over one another. Each label should stand on the side where its slice's middle lies, reading away from the ring, with its value lined up on the same edge. Labels on one side should stack without overlapping or sinking below the lowest normal label position. Percent mode must look exactly as it does now.

The labelled branch of drawPiePath works on one slice at a time. It draws the arc, computes an anchor at the slice's mid-angle on an ellipse around the ring, and immediately writes the name and the value. Whatever correction a label needs is worked out on the spot, from the slice's own end angle and from the single previous entry in mPointList.

The first cause of trouble is that mix of angles. The anchor uses curStartAngle + curAngle / 2, but by the time the alignment tests run, curStartAngle has already advanced to the end of the slice. A slice whose middle is on the right but whose end has passed 6 o'clock is therefore treated as a left-hand slice, and its name is shifted left by its own width.

Take values 60 and 40, with a ring radius of 206px and 20dp equal to 60px, so the ellipse is 311px wide and 366px tall in radius. The first slice sweeps 216°, its middle is at 378°, and its anchor is at about x = 296, y = 113. Its end angle is 486°, which is 126° modulo 360, so a name 80px wide starts at 216 and ends at 296, running back towards the ring. With the side taken from the middle, 378 is below 450, the label counts as right-hand, and the name starts at 296. The second slice has its middle at 558° and keeps its present place, ending at about -296.

The second cause is that the overlap checks exist only in the other alignment branch. When the end angle falls between 90° and 270°, the code aligns the name and never compares it with a neighbour. The left side is where the last slices land, since drawing starts at 270° and goes clockwise, and small trailing slices are exactly the ones that crowd.

Values 88, 4, 4 and 4 show it. The three small slices have anchors at about y = -296, -340 and -363, with x at about -183, -114 and -39. The last two names are only 23px apart vertically; if each is 120px wide, they share 45px of horizontal span and print across each other. The last value, 35px below its anchor, also lands just 12px below the neighbouring name's baseline.

Adding another special case to the left branch is tempting, but it would keep the real limitation: a label can only react to the one before it, and a label already written cannot move. I prefer to draw all arcs first, collect the labels, and settle each side as a whole before any text is written. The arcs and their colours stay as they are, and text can no longer be covered by an arc drawn later.

Because slices run clockwise, the right side is already ordered from top to bottom and the left side from bottom to top, so reversing the left list is enough and no sort is needed. One downward pass gives each label at least one step of distance from the label above. If that pushes the lowest label past the vertical radius of the ellipse, a second pass pulls the stack back up from the bottom. Labels that already have enough room and lie within that radius do not move, apart from float rounding.

With a step of 80px, the crowded example settles at about -363, -283 and -203, reading from the top. Moving only y would slide a label inwards towards the ring, so x has to follow. Every unshifted anchor lies on the ellipse, which means x can be recomputed from the final y: the three labels end at about -39, -197 and -259. A label whose y is unchanged gets its old anchor x back.

The present 66px minimum is tight when the text is large, because it has to hold the 35px down to the value, that value's descent and the next name's ascent. I keep 66 as the floor and use the measured sum whenever it is larger. The 35px offset between a name and its value stays the same, so a label on its own keeps its proportions.

Near the top or bottom, a left label and a right label could almost touch on the vertical axis. I keep each side at least 10px away from it, which leaves the same 20px that the current horizontal correction uses. That correction itself goes away: two labels in the upper right are now stacked rather than pushed sideways. This can separate labels that would have fitted next to each other, but it gives a single rule for both sides.

Comparing the unwrapped middle with 450° is also steadier than testing the end angle modulo 360. Today a last slice whose accumulated end comes out slightly above 630° through float rounding leaves the left-hand branch and is shifted by the previous name's width. Its middle is nowhere near 450° unless it fills almost the whole ring. A single full slice has its middle at exactly 450° and counts as left, so its name still lies left of the centre line, now ending 10px from it.

Values follow their names: both start at the same edge on the right and end at the same edge on the left. The text colour now travels with the label, so the colour calls on mTextPaint inside the loop have no purpose, and neither does the text measurement into projectTextBound in the labelled branch. The canvas.save() with no matching restore in that branch goes too. The palette lookup by position is a separate matter and I leave it alone.

mPointList is package-visible, so I keep it rather than drop it. It stops steering the layout and instead records where each name finally stands, one entry per slice in slice order, without the limit of six. The report view only holds a chart and passes it a list through setDataList, so nothing changes for it except the label positions. Very long names can still run past the sides of the view; I do not try to solve that here.

A test in the same package can draw onto a bitmap-backed canvas and read mPointList. It should pin down that the 60/40 case puts the first name at a positive x at or beyond its anchor, that the 88/4/4/4 case keeps neighbouring left-hand baselines at least 66px apart, allowing for rounding, and that a bottom-heavy list stays within the vertical radius. Another check should confirm that percent mode leaves mPointList empty and still draws its two texts.

@@ -4,8 +4,8 @@
  * slice's name and value outside the ring. Percent mode uses each entry's own colour and a
  * thinner, smaller ring, and draws the percent and a project name. setDataList sizes the ring,
  * sums the values and invalidates; onSizeChanged records the padded size; onDraw moves the origin
- * to the centre and calls drawPiePath. mPointList carries label positions from one slice to the
- * next within a single draw.
+ * to the centre and calls drawPiePath, which draws all arcs first and, in labelled mode, then
+ * spreads the labels of each side apart and writes them.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class PieChart extends View {
+    /** Angle of 6 o'clock, counted on from the 270° at which the first slice starts. */
+    private static final float BOTTOM_ANGLE = 450;
+    /** Distance in px from the baseline of a name down to the baseline of its value. */
+    private static final float VALUE_OFFSET = 35;
+    /** Smallest distance in px between the name baselines of two labels on one side. */
+    private static final float MIN_LABEL_STEP = 66;
+    /** Distance in px that every label keeps from the vertical axis of the ring. */
+    private static final float AXIS_GAP = 10;
     private Paint mPaint;
     private Paint projectPaint;
     private Paint centerTextPaint;
@@ -52,10 +60,14 @@
      */
     private float[] angles;
     /**
-     * Label positions of earlier slices, used to push the next label clear. Capped at six entries
-     * and cleared at the start of each draw.
+     * Where each name stands after the last draw, one entry per slice in slice order. Cleared at
+     * the start of each draw and left empty in percent mode.
      */
     List<PointChart> mPointList = new ArrayList<>();
+    /**
+     * Labels of the current draw in slice order, collected while the arcs are drawn.
+     */
+    private final List<SliceLabel> mLabels = new ArrayList<>();
     /**
      * Filled from the percent text in the three-argument setDataList and used to centre that text.
      */
@@ -145,6 +157,11 @@
         float curStartAngle = 270;
         int other = -1;
         mPointList.clear();
+        mLabels.clear();
+        // Labels stand on an ellipse around the ring: ring radius plus 20dp plus 45px sideways,
+        // and a further 55px up and down.
+        float labelRadiusX = mOutRadius + ScreenUtil.dip2px(getContext(), 20) + 45;
+        float labelRadiusY = labelRadiusX + 55;
         for (int i = 0; i < mDataList.size(); i++) {
             // Each value is truncated to an int before its angle is computed, while mTotalValue
             // sums the untruncated values. With values 25 and 75 (total 100), the slices sweep 90°
@@ -156,7 +173,6 @@
                 // palette shift.
                 if(mDataList.get(i).getName().equals("其他")){
                     mPaint.setColor(0xff1f1f1f);
-                    mTextPaint.setColor(0xff1f1f1f);
                     other = i;
                 }else{
                     // 出现“其他”后，后续颜色下标前移一位
@@ -169,108 +185,28 @@
                         position = i;
                     }
                     mPaint.setColor(mColors[position]);
-                    mTextPaint.setColor(mColors[position]);
                 }
             }else{
                 mPaint.setColor(mDataList.get(i).getColor());
-                mTextPaint.setColor(mDataList.get(i).getColor());
             }
-            mTextPaint.setFakeBoldText(true);
-            mTextPaint.setTextSize(ScreenUtil.dip2px(getContext(), 13));
             // Each arc sweeps 2° beyond its share, so it overlaps the start of the next slice.
             canvas.drawArc(mOutRectF, curStartAngle, curAngle + 2, false, mPaint);
 
-            float extraLine = 20;
-            // Label radius is the ring radius plus 20dp plus 45px. y uses a further 55px, so the
-            // labels sit on an ellipse that is taller than it is wide.
-            float mPeripheralLine = mOutRadius + ScreenUtil.dip2px(getContext() , extraLine) + 45;
-            // The anchor is at the slice's mid-angle. A first slice of 90° has its mid-angle at
-            // 315°, so the anchor lands upper right (cos > 0, sin < 0).
-            float x = (float) ((mPeripheralLine) * (Math.cos(Math.toRadians(curStartAngle + curAngle / 2))));
-            float y = (float) ((mPeripheralLine + 55) * (Math.sin(Math.toRadians(curStartAngle + curAngle / 2))));
+            // The label is placed by the slice's mid-angle. A first slice of 90° has it at 315°,
+            // so its label stands upper right.
+            float midAngle = curStartAngle + curAngle / 2;
             angles[i] =curStartAngle;
-            // From here on, curStartAngle holds this slice's end angle, and the placement tests
-            // below use it rather than the mid-angle.
             curStartAngle += curAngle;
             if(TextUtils.isEmpty(percent)) {
-                projectPaint.getTextBounds(mDataList.get(i).getName(), 0, mDataList.get(i).getName().length(), projectTextBound);
-                float x1 = x;
-                float y1 = y;
-                float subX = 0;
-                float subY = 0;
-                float addXPosition = 0;
-                // When the end angle mod 360 is in [90, 270] or is exactly 0, the name is shifted
-                // left by its own width so it ends at the anchor. The exception is an end angle in
-                // [90, 91], which keeps x.
-                if((curStartAngle%360 >= 90 && curStartAngle%360 <= 270) || curStartAngle%360==0) {
-                    if(curStartAngle%360 > 0 && curStartAngle%360 <= 91) {
-                        x1 = x;
-                        y1 = y;
-                    }else{
-                        x1 = x - mTextPaint.measureText(mDataList.get(i).getName());
-                    }
-                }else{
-                    // An upper-left anchor is pushed further left by the previous label's name
-                    // width, measured at the 13dp size set at the top of the loop.
-                    if(x < 0 && y < 0){
-                        if(i>0) {
-                            addXPosition = mTextPaint.measureText(mPointList.get(i-1).getName());
-                        }
-                        x1 = x - addXPosition;
-                    }
-                    // 避免与上一个标签在纵向上重叠
-                    if(i>0&&y > 0 && y - mPointList.get(i-1).y < 66) {
-                        // Below the centre, a label closer than 66px to the previous label's y is
-                        // pushed down so the gap becomes 66. For example, previous y = 100 and y =
-                        // 130 give subY = 36 and y1 = 166.
-                        subY = 66 - Math.abs(y - mPointList.get(i-1).y);
-                        y1 = y + subY;
-                    }
-                    // 避免与上一个标签在横向上重叠
-                    if(curStartAngle%360 >= 270 && curStartAngle%360 <= 360 && (i>0 && curStartAngle <= 360)){
-                        // Runs when the end angle lies between 270° and a full turn; the label
-                        // must start past the previous name's right edge.
-                        if(x1 - mPointList.get(i-1).x < mTextPaint.measureText(mDataList.get(i-1).getName())) {
-                            // Moves the label to 20px past the previous name. For example,
-                            // previous x = 0, previous name width 60 and x1 = 30 give subX = 60 −
-                            // 30 + 20 = 50, so x1 = 80.
-                            subX = mTextPaint.measureText(mDataList.get(i - 1).getName())  - (x1 - mPointList.get(i - 1).x) + 20;
-                            x1 = x1 + subX;
-                        }
-                    }
-                }
-                canvas.drawText(mDataList.get(i).getName(), x1, y1, mTextPaint);
-                if (mPointList != null&&mPointList.size() <6) {
-                    mPointList.add(new PointChart(x1, y1, mDataList.get(i).getName(), 0));
-                }
-                canvas.save();
-
-                // Switches to grey, non-bold 11dp for the value line; the next slice resets colour,
-                // bold and size at the loop top.
-                mTextPaint.setColor(Color.parseColor("#999999"));
-                mTextPaint.setFakeBoldText(false);
-                mTextPaint.setTextSize(ScreenUtil.dip2px(getContext(), 11));
                 // The value is followed by its split suffix. For any suffix other than " 道", the
                 // number is first formatted with StringUtils.formatReportTime.
                 String pointValue = value+mDataList.get(i).getSplitStr();
                 if( !mDataList.get(i).getSplitStr().equals(" 道")) {
                     pointValue = StringUtils.formatReportTime(value)+mDataList.get(i).getSplitStr();
                 }
-                float x2 = x;
-                // Same side rule as the name above, but the value's own width is used to
-                // right-align it.
-                if((curStartAngle%360 >= 90 && curStartAngle%360 <= 270) || curStartAngle%360==0) {
-                    if(!(curStartAngle%360 > 0 && curStartAngle%360 <= 91)) {
-                        x2 = x - mTextPaint.measureText(pointValue);
-                    }
-                }else{
-                    // When the name was shifted for the upper-left case, the value is centred
-                    // under the name using half the difference between the two widths.
-                    x2 = addXPosition!=0 ? x  + (mTextPaint.measureText(mDataList.get(i).getName())-mTextPaint.measureText(pointValue) ) /2:x;
-                }
-                // The value is drawn 35px below the anchor and picks up the same horizontal and
-                // vertical shifts as its name.
-                canvas.drawText(pointValue, x2 - addXPosition - 0 + subX, y + 35 + subY, mTextPaint);
+                float anchorY = (float) (labelRadiusY * Math.sin(Math.toRadians(midAngle)));
+                mLabels.add(new SliceLabel(mDataList.get(i).getName(), pointValue, mPaint.getColor(),
+                        midAngle < BOTTOM_ANGLE, anchorY));
             }
         }
 
@@ -285,7 +221,73 @@
             // below the centre.
             int projectY = (int) (mOutRectF.centerY()+ projectTextBound.height()*2+mOutRadius)+15+ ScreenUtil.dp2px(getContext(), 2);
             canvas.drawText(projectName, projectX,projectY, projectPaint);
-        }
+        }else{
+            drawLabels(canvas, labelRadiusX, labelRadiusY);
+        }
+    }
+
+    /**
+     * Settles the height of all labels, then writes each name with its value below it.
+     */
+    private void drawLabels(Canvas canvas, float radiusX, float radiusY) {
+        setLabelTextStyle(true, 13);
+        float nameAscent = -mTextPaint.ascent();
+        setLabelTextStyle(false, 11);
+        // One step has to hold the value line of a label and the name line of the next one.
+        float step = Math.max(MIN_LABEL_STEP, VALUE_OFFSET + mTextPaint.descent() + nameAscent);
+
+        // Slices run clockwise: down the right side, then up the left side. Both lists are kept
+        // from top to bottom.
+        List<SliceLabel> rightLabels = new ArrayList<>();
+        List<SliceLabel> leftLabels = new ArrayList<>();
+        for (SliceLabel label : mLabels) {
+            if(label.onRight) {
+                rightLabels.add(label);
+            }else{
+                leftLabels.add(0, label);
+            }
+        }
+        spreadLabels(rightLabels, step, radiusY);
+        spreadLabels(leftLabels, step, radiusY);
+
+        for (SliceLabel label : mLabels) {
+            // x follows the ellipse at the final height, so a moved label stays clear of the ring.
+            double ratio = label.y / radiusY;
+            float edge = (float) (radiusX * Math.sqrt(Math.max(0, 1 - ratio * ratio)));
+            edge = Math.max(edge, AXIS_GAP);
+
+            // Right-hand texts start at the edge, left-hand texts end at it.
+            setLabelTextStyle(true, 13);
+            mTextPaint.setColor(label.color);
+            float nameX = label.onRight ? edge : -edge - mTextPaint.measureText(label.name);
+            canvas.drawText(label.name, nameX, label.y, mTextPaint);
+            mPointList.add(new PointChart(nameX, label.y, label.name, 0));
+
+            setLabelTextStyle(false, 11);
+            mTextPaint.setColor(Color.parseColor("#999999"));
+            float valueX = label.onRight ? edge : -edge - mTextPaint.measureText(label.value);
+            canvas.drawText(label.value, valueX, label.y + VALUE_OFFSET, mTextPaint);
+        }
+    }
+
+    /**
+     * Moves the labels of one side, given from top to bottom, at least one step apart.
+     */
+    private void spreadLabels(List<SliceLabel> labels, float step, float bottom) {
+        for (int i = 1; i < labels.size(); i++) {
+            labels.get(i).y = Math.max(labels.get(i).y, labels.get(i - 1).y + step);
+        }
+        // The pass above may run past the bottom, so the stack is pulled back up from there.
+        float lowest = bottom;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            labels.get(i).y = Math.min(labels.get(i).y, lowest);
+            lowest = labels.get(i).y - step;
+        }
+    }
+
+    private void setLabelTextStyle(boolean bold, float sizeDp) {
+        mTextPaint.setFakeBoldText(bold);
+        mTextPaint.setTextSize(ScreenUtil.dip2px(getContext(), sizeDp));
     }
 
     public void setDataList(List<PieDataEntity> mDataList) {
@@ -322,4 +324,23 @@
         // triggers a redraw.
         setDataList(mDataList);
     }
+
+    /**
+     * Texts, colour and side of one slice's label; y is the baseline of the name.
+     */
+    private static class SliceLabel {
+        final String name;
+        final String value;
+        final int color;
+        final boolean onRight;
+        float y;
+
+        SliceLabel(String name, String value, int color, boolean onRight, float y) {
+            this.name = name;
+            this.value = value;
+            this.color = color;
+            this.onRight = onRight;
+            this.y = y;
+        }
+    }
 }
